When the page posts several "changed" hints within a second, only the first one refreshes the sources list. The rest are thrown away, so a change that lands just after a refresh may never show until some unrelated hint arrives. Hints inside the throttle window should collapse into one follow-up refresh when the window ends. The once-per-second limit should stay, and nothing should fire after the bot is torn down.

Right now `changed()` compares the current time with `lastChange`. If less than 1 000 ms have passed, it returns and the hint is gone; the comment there even says hints are dropped rather than queued. That works as a rate limit, but it loses information: the page only says "something changed", it does not send the change itself. So the last hint of a burst is the one that matters most. Suppose the page mutates its sources at t=0 and again at t=300. The first hint refreshes the adapter. The second is discarded. The list then shows the state from t=0 until another hint happens to arrive more than a second later, which may be never.

What I want is a trailing-edge refresh. The first hint in a quiet period still refreshes immediately. Any hint that falls inside the window makes sure exactly one refresh is posted for the moment the window closes. I'll keep a `trailing` flag and a single reusable `Runnable` held in a field. The runnable clears the flag and calls `changed()` again. That call passes the same throttle check, updates `lastChange`, and re-checks that `SourcesAdapter` is still bound to this activity. The delay is simply `1_000 - (now - lastChange)`. `changed()` already runs on the activity handler because the listener posts it there, so scheduling with `postDelayed` on that same handler keeps everything on one thread and the flag needs no synchronisation. I could instead queue every hint, or reset a debounce timer on each one. Queuing would break the once-per-second limit. A resetting debounce would delay the first refresh and could starve refreshes entirely under a steady stream of hints.

Worked through: with `lastChange` at 0 and a hint at t=300, the present code returns and nothing more happens. With the new code, wait is 700, `trailing` becomes true and a refresh is posted for roughly t=1000. A further hint at t=600 gives wait 400 but finds `trailing` already set, so nothing extra is scheduled. When the runnable fires, the elapsed time is 1 000 or more, wait is not positive, the adapter refreshes and `lastChange` moves to the new time. If the runnable fires a hair early because the handler's clock and wall time differ, `changed()` just schedules itself again for the remainder, since the flag was cleared first. The very first hint behaves as before: `lastChange` starts at 0, so wait is hugely negative and the refresh happens at once.

Teardown needs care. `destroy()` is called when the adapter drops this bot, and a new bot may be created for the same activity. The activity check in `changed()` would still pass, so a leftover trailing refresh would fire once more from a dead instance. It would be harmless but pointless, so `destroy()` removes the pending runnable from the handler and clears the flag. `navigating()` stays untouched. A page change does not make a pending refresh of the native list wrong.

A test should post hints at 0, 300 and 600 ms and check for exactly two refreshes, at 0 and about 1 000 ms. A second case should check that `destroy()` between the second hint and the window's end leaves only the first refresh.

@@ -53,6 +53,14 @@
      */
     private int generation;
     private long lastChange;
+    /**
+     * Set while a trailing refresh is posted for hints that arrived inside the throttle window.
+     */
+    private boolean trailing;
+    private final Runnable trailingRefresh = () -> {
+        trailing = false;
+        changed();
+    };
 
     TvBotMailbox(MainActivity activity, WebView web) {
         this.activity = activity;
@@ -154,6 +162,9 @@
     void destroy() {
         // Clearing visible first keeps a later apply() from resuming the bot.
         visible = false;
+        // A trailing refresh posted by changed() must not fire for a torn-down bot.
+        activity.handler.removeCallbacks(trailingRefresh);
+        trailing = false;
         navigating();
     }
 
@@ -168,8 +179,16 @@
 
     private void changed() {
         long now = System.currentTimeMillis();
-        // At most one refresh per second; extra hints inside that window are dropped, not queued.
-        if (now - lastChange < 1_000) return;
+        // At most one refresh per second. Hints inside that window collapse into one refresh
+        // posted for when the window closes, so the last change is never lost.
+        long wait = 1_000 - (now - lastChange);
+        if (wait > 0) {
+            if (!trailing) {
+                trailing = true;
+                activity.handler.postDelayed(trailingRefresh, wait);
+            }
+            return;
+        }
         lastChange = now;
         // Refreshes only while SourcesAdapter is bound to this same activity.
         if (SourcesAdapter.activity == activity) SourcesAdapter.refresh(activity);
